The Unity Ads bridge repeats itself in small ways that make it harder to change safely. Init copies the field assignments that SetActivity and SetView already do. Each of the three NotifyEvent overloads calls the native method directly and fills in the missing arguments itself. ShowIncentivized sends its pre-show event as the bare numbers 3 and 5. The bridge should have a single place that fills in default event arguments and a single place that stores the activity and view. The ads type and the pre-show event should carry readable names. What reaches native code must stay exactly the same.

The class is a thin static bridge. Init stores the activity and the parent view group. SetActivity and SetView each store one of those two fields. Configure and ShowIncentivized forward to IncentivizedUnityAds. Every event ends up in the private native method UnityAdsNotifyEvent. The logic is trivial, but it is spread out in a way that makes the same decision in more than one spot.

The first copy is in Init. It assigns UnityAds.parentViewGroup and then UnityAds.mainActivity. Those are the same two statements that make up the bodies of SetView and SetActivity. If one of those setters ever gains more work, such as a log line, Init would silently skip it. Having Init call SetView(parentViewGroup) and then SetActivity(callingActivity) keeps the original assignment order and leaves only one place that writes each field. The resulting state is the same: after Init both static fields hold exactly what was passed in.

The second copy is in the NotifyEvent overloads. Today each one calls UnityAdsNotifyEvent directly. The three-argument form passes 0, 0 and "" for the missing parameters. The four-argument form passes 0 and "". So the defaults for param2 and param3 are written twice, and a comment inside the shortest overload explains them for both. I want the six-argument overload to be the only one that touches native code. The four-argument form should fill in param2 and param3 and call the six-argument form. The three-argument form should fill in param1 and call the four-argument form. Each default then appears exactly once, in the overload that first lacks that parameter. The explanatory comment moves to the six-argument overload as a doc comment, because that overload is now the funnel.

I considered a private helper that takes all six values and having every overload call it. But the six-argument NotifyEvent already is that helper: it is package-visible, and IncentivizedUnityAds already calls it with explicit zeros and an empty string. Adding another layer would only rename it. Chaining the overloads keeps the public surface untouched and removes the duplication without a new method.

The third awkwardness is the literal pair in ShowIncentivized. NotifyEvent(3, 5, adsLocation) only makes sense alongside the comment above it. The 3 is the ads type that every Unity Ads event carries; the other code in this package passes 3 on every call as well. I am adding a static final int for the ads type, set to 3, and another for the pre-show event, set to 5, right under ADS_UNITYADS_REWARD_FAIL, which is where this class already keeps its event-related values. Both are package-visible, so IncentivizedUnityAds could move to them later. That file is outside this change, and its literals keep working because the values do not change. I am not naming the other event codes. This class does not use them, and a name would be a guess about what native code does with them.

I am leaving ADS_UNITYADS_REWARD_FAIL as a plain static int. Making it final would be harmless for readers. But it changes how that value is compiled into IncentivizedUnityAds, and it is not part of removing duplication here. The native declaration, the empty onPause and onResume, and Configure stay as they are.

To check the chaining, take the call IncentivizedUnityAds makes after initializing, NotifyEvent(3, 1, adsLocation), with adsLocation "shop". Today that reaches UnityAdsNotifyEvent(3, 1, 0, 0, "", "shop") in one step. With the new lines, the three-argument overload calls NotifyEvent(3, 1, 0, "shop"). That calls NotifyEvent(3, 1, 0, 0, "", "shop"), which calls UnityAdsNotifyEvent(3, 1, 0, 0, "", "shop"). The arguments are identical. For the four-argument call NotifyEvent(3, 2, i.ordinal(), "") with an ordinal of 1, both versions produce UnityAdsNotifyEvent(3, 2, 1, 0, "", ""). ShowIncentivized with adsLocation "shop" still produces UnityAdsNotifyEvent(3, 5, 0, 0, "", "shop") before it delegates, because the two new constants hold 3 and 5.

The edge cases are few. Overload resolution must stay unambiguous. The three-argument body calls NotifyEvent(adsType, eventType, 0, location), which can only match the (int, int, int, String) signature. The four-argument body passes six arguments, which can only match the six-argument form. Neither chain can loop back on itself. A null location passes through unchanged, exactly as before. The added stack depth is two trivial frames on a path that fires a handful of times per ad.

The comment above the NotifyEvent call in ShowIncentivized still says event 5 goes first and is followed by 3 or 2. I am keeping that promise and naming the constant in it, so the reader can link the name to the number. The header comment of the class says the overloads funnel every event into one native method and fill unused parameters with 0 and "". That remains true after the chaining, so it needs no change.

A test for this needs a seam around the native call, for example by running under a harness that records UnityAdsNotifyEvent invocations. It should pin down that each overload, given the same leading values, produces the same six-tuple it does now. It should check that ShowIncentivized records (3, 5, 0, 0, "", location) before anything else. It should also check that Init leaves mainActivity and parentViewGroup equal to its arguments, the same as calling SetView and SetActivity in turn.

@@ -17,6 +17,16 @@
 	 */
 	static int ADS_UNITYADS_REWARD_FAIL = -3;
 
+	/**
+	 * Ads type reported to native code with every Unity Ads event.
+	 */
+	static final int ADS_TYPE_UNITYADS = 3;
+
+	/**
+	 * Sent before IncentivizedUnityAds is asked to show an incentivized ad.
+	 */
+	static final int EVENT_SHOW_REQUESTED = 5;
+
 	static ViewGroup parentViewGroup;
 	static Activity mainActivity;
 	
@@ -24,8 +34,8 @@
 	{
 		JavaUtils.AdsManagerLog("UnityAds.java ", " Init ", "Init UnityAds");
 		
-		UnityAds.parentViewGroup = parentViewGroup;
-		UnityAds.mainActivity = callingActivity;
+		SetView(parentViewGroup);
+		SetActivity(callingActivity);
 		
 	}
 	
@@ -52,9 +62,9 @@
 	
 	static void ShowIncentivized(String sdkLocation, String adsLocation,  String uuid)
 	{
-		// Event 5 always goes first, so native code sees 5 and then either 3 or 2 from
-		// ShowIncentivized.
-		NotifyEvent(3, 5, adsLocation);
+		// EVENT_SHOW_REQUESTED (5) always goes first, so native code sees 5 and then either 3 or 2
+		// from ShowIncentivized.
+		NotifyEvent(ADS_TYPE_UNITYADS, EVENT_SHOW_REQUESTED, adsLocation);
 		IncentivizedUnityAds.ShowIncentivized(sdkLocation, adsLocation, uuid);
 	}
 	
@@ -80,17 +90,19 @@
     // ###############################################
 
 	static void NotifyEvent(int adsType,int eventType, String location)
-	{		 
-		 // The shorter overloads pass 0 for both numeric parameters and an empty string for
-		 // param3.
-		 UnityAdsNotifyEvent(adsType,eventType,0,0,"",location);
+	{
+		 NotifyEvent(adsType,eventType,0,location);
 	}
 	
 	static void NotifyEvent(int adsType,int eventType, int param1, String location)
 	{
-		 UnityAdsNotifyEvent(adsType,eventType,param1,0,"",location);
+		 NotifyEvent(adsType,eventType,param1,0,"",location);
 	}
 	
+	/**
+	 * The only overload that reaches native code. The shorter overloads chain into it, passing 0
+	 * for each numeric parameter they lack and an empty string for param3.
+	 */
 	static void NotifyEvent(int adsType,int eventType, int param1, int param2, String param3, String location)
 	{
 		 UnityAdsNotifyEvent(adsType,eventType,param1,param2,param3,location);
